When the view model announces an animated layout change, only part of the overlay animates. Views that appear, disappear or move are animated in successive stages, while the splash image jumps between full and dimmed, and the icon, title, subtitle and card subtitle swap abruptly. An animated change should read as one movement: the splash fades to its new strength, new icon and text content fades in, and all of it runs together with the fades and moves over the same short time. Changes not announced as animated, and the values a fresh view starts with, must still apply instantly. The action button label may keep switching at once.

The overlay already has a notion of an animated change. The view model emits through layoutWillChange, and handleLayoutChange answers a true value with TransitionManager.beginDelayedTransition on the root view. That call takes a snapshot of the hierarchy, waits for the next draw, takes a second snapshot and animates the differences it knows how to see. The gap lies in which differences those are.

With no transition passed in, the platform uses its automatic one, which fades out views that leave, then moves and resizes, then fades in views that arrive. It tracks visibility and bounds only. It does not track the alpha property, a new drawable in an ImageView or a new string in a TextView. The isBackgroundVisible subscription calls setAlpha directly, the icon goes straight to setImageDrawable, and the texts go through RxTextView.text, so none of these takes part in the animation.

A concrete case is a true from layoutWillChange followed by a false from isBackgroundVisible. Today the splash alpha goes from 1.0 to 0.03 in a single call, so a full-screen picture all but vanishes in one frame while smaller views are still gliding. That is the largest visual change on the screen, and it has no easing. With the new behaviour the alpha runs from 1.0 to 0.03 over 300 ms, passing about 0.515 at the midpoint with the default easing.

My first thought is a custom Transition that captures alpha, since it would plug into the same call. The trouble is overlap. If a second animated change starts halfway through a fade and leaves the splash alone, both snapshots read the halfway alpha as the value, and the running fade can be cancelled there with nothing to carry it on to its target. The splash would then sit at a half-dimmed level that nobody asked for.

ViewPropertyAnimator avoids that. It holds its own target and starts from whatever the alpha currently is, so an unrelated change does not disturb it, and a reversal at 0.515 simply heads back to 1.0 from there. The cost is that I have to know, when a value arrives, whether it belongs to an animated change. A boolean, animateContent, carries that: handleLayoutChange sets it, and a callback posted with postOnAnimation clears it at the next frame.

The choice of postOnAnimation over a plain post matters. The pending transition collects changes until the next draw, and some view model values may reach the main thread in separate messages before then. A plain post could clear the flag ahead of them. The animation callback runs at the start of the next frame, just before that frame is laid out and drawn, so my window and the transition's window nearly coincide. If the view goes away in the meantime, the callback only sets a field to false.

For the icon and texts I put the new content in place at once and fade it in from zero. Fading the old content out first and swapping later looks tempting, but the transition measures the new bounds at the next draw; a delayed swap would leave it animating towards the old size, and the layout would then jump when the new text landed. Immediate replacement keeps the measured size right.

A fade should happen only when the content really differs. View models tend to emit the same value again, and a title that blinks for no reason is worse than one that snaps. So showText compares with TextUtils.equals and showIcon compares drawable references, though both still hand the value to the view every time, because equal characters may carry different styling. If the title reads Loading and Loading arrives again, nothing fades; if Done arrives in an animated change, the text becomes Done and rises from transparent.

The fade has to end at the right alpha. I don't want to assume 1.0 for these views, since the layout may give a secondary text or the icon a softer value. Before any subscription is made I record the alpha of each fading view in a map, and revealContent always returns to that number. The splash needs no such record, because its two levels, 1.0 and 0.03, are already fixed by the subscription that drives it.

Views that aren't on screen need care as well. If the title text changes while the title is hidden and it becomes visible in the same change, the transition already fades it in, and a second fade would only multiply with the first. revealContent therefore checks isShown, which also covers the loyalty subtitle when its surrounding container is hidden. If visibility arrives before the text, both fades do overlap, but they start together and last equally long, so the result is only a slightly slower start.

That equal length is why I also replace the automatic transition with an explicit set. Its stages run one after another, so a 300 ms splash fade would finish before arriving views even begin to appear. A TransitionSet with Fade and ChangeBounds, ordered together and given the same 300 ms, covers the same kinds of difference and lets everything end at once. People will notice that animated changes are shorter overall, which is what the task asks for.

Unannounced changes must stay instant. With the flag false, the splash cancels any running animation and takes its alpha directly, and new icon or text content appears at its recorded alpha. An unannounced splash value that arrives during a fade therefore finishes that fade abruptly, even when it repeats the same target; I accept that, as the value is applied correctly. Initial values are instant too, because layoutWillChange is subscribed after the other bindings, and handleLayoutChange ignores a root that has not been laid out, as the platform call does.

Teardown needs a small reordering. The text bindings now read the view fields when a value arrives rather than holding the view from the start, and unbinding sets those fields to null. So onDestroyView should unsubscribe first, then cancel the animators and empty the map, and only then unbind. The null sent through viewModelSubject stays as the last step. The action button is a custom Button that I only know takes setText, so its label keeps switching at once. Nothing changes for MainActivity, which creates the fragment with its plain constructor, or for MainActivityViewModel, which receives it as an observable.

A test should drive the overlay with a fake view model on a laid-out view. It should check that false from isBackgroundVisible without an announcement gives alpha 0.03 immediately, and that after a true announcement the alpha starts near 1.0 and settles at 0.03. It should also check that a repeated title leaves its alpha untouched, that a new one settles at the alpha from the layout, that a second animated change in mid-fade does not strand the splash, and that destroying the view during a fade throws nothing.

@@ -5,11 +5,20 @@
  * onViewCreated and dropped in onDestroyView. Observers get the view model through a
  * BehaviorSubject that carries it while a view exists, null while it does not, and completes on
  * destroy.
+ *
+ * When the view model announces an animated layout change, the values that arrive before the next
+ * frame are animated together with it: the splash image fades to its new strength and new icon or
+ * text content fades in. All other values are applied at once.
  */
 package com.solletix.core.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.transition.ChangeBounds;
+import android.transition.Fade;
 import android.transition.TransitionManager;
+import android.transition.TransitionSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +42,9 @@
 import com.solletix.core.views.CustomerCardView;
 import com.solletix.core.views.util.ViewUtils;
 import com.jakewharton.rxbinding.view.RxView;
-import com.jakewharton.rxbinding.widget.RxTextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -43,6 +54,11 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class FullscreenOverlayFragment extends Fragment implements HasFragmentViewModel, FragmentInterface {
+
+  /** Shared by the layout transition and the content fades, so that they start and end together. */
+  private static final long LAYOUT_CHANGE_DURATION_MS = 300L;
+  private static final float FULL_BACKGROUND_ALPHA = 1.0f;
+  private static final float DIMMED_BACKGROUND_ALPHA = 0.03f;
 
   @Inject Provider<FullscreenOverlayViewModel> viewModelProvider;
   private FullscreenOverlayViewModel viewModel;
@@ -67,6 +83,16 @@
   private Unbinder unbinder;
   private CompositeSubscription subs;
 
+  /**
+   * The views whose new content can fade in, each with the alpha the layout gave it, which is
+   * where every fade has to end.
+   */
+  private final Map<View, Float> restingAlphas = new HashMap<>();
+
+  /** True from the announcement of an animated layout change until the next frame. */
+  private boolean animateContent;
+  private final Runnable endAnimatedChange = () -> animateContent = false;
+
   public static FullscreenOverlayFragment newInstance() {
     return new FullscreenOverlayFragment();
   }
@@ -97,16 +123,19 @@
       splashBackground.setVisibility(View.GONE);
     }
 
+    // Recorded before anything is subscribed, while the views still have the alpha of the layout.
+    for (View contentView : new View[] {icon, primaryEmptyText, secondaryEmptyText, loyaltySubtitle}) {
+      restingAlphas.put(contentView, contentView.getAlpha());
+    }
+
     subs = new CompositeSubscription();
-    subs.add(viewModel.getIcon().subscribe(icon::setImageDrawable));
-    // A hidden background is dimmed to alpha 0.03 rather than removed, so it stays faintly
-    // visible.
-    subs.add(viewModel.isBackgroundVisible().subscribe(isVisible -> splashBackground.setAlpha(isVisible ? 1.0f : 0.03f)));
+    subs.add(viewModel.getIcon().subscribe(this::showIcon));
+    subs.add(viewModel.isBackgroundVisible().subscribe(this::showSplashBackground));
     subs.add(viewModel.isIconVisible().subscribe(RxView.visibility(icon)));
     subs.add(viewModel.isProgressIndicatorVisible().subscribe(RxView.visibility(progressIndicator)));
-    subs.add(viewModel.getTitleText().subscribe(RxTextView.text(primaryEmptyText)));
+    subs.add(viewModel.getTitleText().subscribe(text -> showText(primaryEmptyText, text)));
     subs.add(viewModel.isTitleVisible().subscribe(RxView.visibility(primaryEmptyText)));
-    subs.add(viewModel.getSubtitleText().subscribe(RxTextView.text(secondaryEmptyText)));
+    subs.add(viewModel.getSubtitleText().subscribe(text -> showText(secondaryEmptyText, text)));
     subs.add(viewModel.isSubtitleVisible().subscribe(RxView.visibility(secondaryEmptyText)));
     subs.add(viewModel.getActionButtonText().subscribe(actionButton::setText));
     subs.add(viewModel.isActionButtonVisible().subscribe(RxView.visibility(actionButton)));
@@ -117,7 +146,7 @@
     subs.add(viewModel.isCustomerCardVisible().subscribe(RxView.visibility(customerCardContainer)));
     // The card title is read once, unlike the subtitle, which follows its observable.
     loyaltyTitle.setText(viewModel.getCustomerCardTitle());
-    subs.add(viewModel.getCustomerCardSubtitle().subscribe(RxTextView.text(loyaltySubtitle)));
+    subs.add(viewModel.getCustomerCardSubtitle().subscribe(text -> showText(loyaltySubtitle, text)));
     subs.add(customerCard.bindViewModel(viewModel.getCustomerCardViewModel()));
     ViewGroup.LayoutParams lp = customerCard.getLayoutParams();
     // The customer card height is fixed at 214dp converted to pixels, overriding what the layout
@@ -125,6 +154,8 @@
     lp.height = ViewUtils.dpToPx(214);
     customerCard.setLayoutParams(lp);
 
+    // Subscribed after the bindings above, so the values they receive on subscription are applied
+    // without animation.
     subs.add(viewModel.layoutWillChange().subscribe(this::handleLayoutChange));
 
     // Emitted last so that subscribers only see the view model after every binding above is in
@@ -135,9 +166,12 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    unbinder.unbind();
+    // The subscriptions and animations use the bound views, so both have to end before unbinding
+    // clears them.
     subs.unsubscribe();
     subs = null;
+    stopContentAnimations();
+    unbinder.unbind();
     // null tells observers of getFragmentViewModel that no view is showing, while the subject
     // stays open for a recreated view.
     viewModelSubject.onNext(null);
@@ -159,10 +193,78 @@
 
   private void handleLayoutChange(Boolean isAnimated) {
     // isAnimated is unboxed, so a null emission would throw; true starts a delayed transition on
-    // the root view so the next layout change animates.
-    if (isAnimated) {
-      TransitionManager.beginDelayedTransition((ViewGroup) getView());
-    }
+    // the root view so the next layout change animates. A root that was never laid out has nothing
+    // to animate from.
+    ViewGroup root = (ViewGroup) getView();
+    animateContent = isAnimated && root.isLaidOut();
+    if (animateContent) {
+      TransitionManager.beginDelayedTransition(root, createLayoutTransition());
+      // The transition collects changes until the next draw; this ends the window for content
+      // changes at the start of that same frame.
+      root.postOnAnimation(endAnimatedChange);
+    }
+  }
+
+  private TransitionSet createLayoutTransition() {
+    return new TransitionSet()
+        .setOrdering(TransitionSet.ORDERING_TOGETHER)
+        .addTransition(new Fade())
+        .addTransition(new ChangeBounds())
+        .setDuration(LAYOUT_CHANGE_DURATION_MS);
+  }
+
+  private void showSplashBackground(boolean isVisible) {
+    // A hidden background is dimmed rather than removed, so it stays faintly visible.
+    float alpha = isVisible ? FULL_BACKGROUND_ALPHA : DIMMED_BACKGROUND_ALPHA;
+    splashBackground.animate().cancel();
+    if (animateContent) {
+      // Starts from the current alpha, so a change in the middle of a fade continues smoothly.
+      splashBackground.animate().alpha(alpha).setDuration(LAYOUT_CHANGE_DURATION_MS);
+    } else {
+      splashBackground.setAlpha(alpha);
+    }
+  }
+
+  private void showIcon(Drawable drawable) {
+    boolean isNewIcon = drawable != icon.getDrawable();
+    icon.setImageDrawable(drawable);
+    if (isNewIcon) {
+      revealContent(icon);
+    }
+  }
+
+  private void showText(TextView textView, CharSequence text) {
+    boolean isNewText = !TextUtils.equals(textView.getText(), text);
+    // Set even when the characters are equal, since the styling may differ.
+    textView.setText(text);
+    if (isNewText) {
+      revealContent(textView);
+    }
+  }
+
+  /**
+   * Called once the new content is already in the view, so that the layout transition measures its
+   * final size. A view that is not showing is left to the transition, which fades it in if it
+   * appears.
+   */
+  private void revealContent(View view) {
+    float restingAlpha = restingAlphas.get(view);
+    view.animate().cancel();
+    if (animateContent && view.isShown()) {
+      view.setAlpha(0f);
+      view.animate().alpha(restingAlpha).setDuration(LAYOUT_CHANGE_DURATION_MS);
+    } else {
+      view.setAlpha(restingAlpha);
+    }
+  }
+
+  private void stopContentAnimations() {
+    animateContent = false;
+    splashBackground.animate().cancel();
+    for (View view : restingAlphas.keySet()) {
+      view.animate().cancel();
+    }
+    restingAlphas.clear();
   }
 
   @Override
